When opening video monitoring fails or hangs, the log barely helps. Every line carries the tag "AA" at error level and only names a callback. Nothing records that the open command went out, which way an interruption went, or that we stopped listening before the robot answered.

The log should let someone follow one attempt from start to finish: each open command and whether it carried a password (never the password itself), each reply and how long it took, and registration. Use a recognisable tag and sensible levels. Commands, toasts and screens must behave as they do now.

The class reports its progress through three Log.e calls, all tagged "AA", each printing only the name of the callback that ran. That proves a callback fired, but a reader cannot tell which feature wrote the line or what the callback was answering. The level is wrong as well: a successful start is logged as an error, so filtering logcat by severity puts a healthy run next to real failures.

The larger gap is what is never written. request2Surveilance builds "mama_watch_open:" plus the password and hands it to sendCmdToRobot without a word. If the robot never answers, the log is empty, which looks exactly like nobody having asked. register and unregister are just as quiet, although replies are probably delivered only between the two. A fragment in the program creates this manager and calls both, so going away while a request is still open is a realistic case.

The interruption callback has two different outcomes behind one message. With isSuppend false the user sees the cancel toast; with isSuppend true a "mama_watch_close" message goes to the robot. Today both print "onOperateInterrupt" and nothing else. I want the line written inside each branch, stating the flag and the action taken, at warning level, because an interruption is neither normal progress nor a fault in the app.

To tie replies to commands I keep a little state for the log alone: a counter of open commands, the time the latest one was sent, and whether it is still unanswered. Every reply line then ends with the number of the latest open command and its age in milliseconds. For the age I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between command and reply would otherwise produce nonsense. I could simply reword the three existing messages, but that would leave the silent request unexplained, and the silent request is the hardest case to diagnose.

Order matters in two spots. The password callback currently logs after it has called request2Surveilance, so once sending is logged too, the resend would appear before the reason for it; the reply has to be logged first. That order also keeps the waiting flag right, because logging a reply clears it and the resend sets it again. In request2Surveilance the counter, time and flag are set before sendCmdToRobot is called. If that call happens to report an interruption straight away, the reply still finds the right command number, and the flag is not switched back on afterwards.

Take a run where the caller passes null and the robot then wants a password, which the user enters as "1234". The present lines send "mama_watch_open:" and log nothing, then send "mama_watch_open:1234" and log "sendMsgForGuardian", then log "onOperateSuccessfully". With the new lines the same two commands go out, and the log reads "sending open command #1, password empty", then "password requested, resending (open command #1, sent 800 ms ago)" if the answer took 800 ms, then "sending open command #2, password given", and finally a line saying the open was confirmed, with #2 and its own age.

The password must not reach the log, so the sending line says only "empty" or "given". By that point pwd has already been normalised to a non-null string, so a plain isEmpty check is safe. I also leave out the text passed to onOperateSuccessfully. Its content comes from the reply, and I would have to check what it may hold before printing it; the command number and timing are enough to follow the attempt.

unregister gets a warning when the latest open command has no reply yet, and a debug line otherwise. After the warning I clear the flag, so registering and unregistering again without a new request does not repeat an old complaint. A reply arriving before any open command was sent says "no open command sent" instead of showing an age counted from zero. The listener callbacks go through one small private method of the manager, which keeps the tag and the line ending in one place. I assume all callbacks arrive on the main thread, which is probably so given that they show toasts and start an activity; if not, only the log detail could be off.

A test should pin down that the commands are unchanged for null, empty and non-empty passwords, that the password never appears in any logged text, and that each interruption branch logs its own line while still doing its own action. It should also cover unregistering with and without an outstanding request. The one thing people will notice is that a saved logcat filter on "AA" no longer matches this class and that these lines are no longer errors.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,8 +25,16 @@
  */
 public class VideoSurveillanceManager {
 
+    private static final String TAG = "VideoSurveillance";
+
     private Activity mActivity;
     private SendMessageManager<VideoSurveillanceEvent> sendMessageManager;
+
+    // Used only for the log: the number of open commands sent so far, when the latest one went
+    // out, and whether it is still without a reply.
+    private int mOpenCount;
+    private long mOpenSentAt;
+    private boolean mWaitingReply;
 
     public VideoSurveillanceManager(Activity activity) {
         this.mActivity = activity;
@@ -41,22 +50,24 @@
             sendMessageManager.setOnSendMsgListener(new OnSimpleAckListenerPlus(mActivity) {
                 @Override
                 public void sendMsgForGuardian(String pwd) {
+                    // Logged first, so that the reply is tied to the command it answers.
+                    logRobotReply(Log.INFO, "password requested, resending");
                     request2Surveilance(pwd);
-                    Log.e("AA","sendMsgForGuardian");
                 }
                 @Override
                 public void onOperateSuccessfully(String msg) {
-                    Log.e("AA","onOperateSuccessfully");
+                    logRobotReply(Log.INFO, "open confirmed, starting VideoMonitorActivity");
                     Intent intent = new Intent(mActivity, VideoMonitorActivity.class);
                     mActivity.startActivity(intent);
                 }
 
                 @Override
                 public void onOperateInterrupt(boolean isSuppend) {
-                    Log.e("AA","onOperateInterrupt");
                     if (!isSuppend) {
+                        logRobotReply(Log.WARN, "interrupted, isSuppend=false, showing cancel toast");
                         GlobalToast.showFailureToast(mActivity, "视频监控取消", Toast.LENGTH_SHORT);
                     }else{
+                        logRobotReply(Log.WARN, "interrupted, isSuppend=true, sending close command");
                         sendMessageManager.sendMessageToRobot("mama_watch_close");
                     }
                 }
@@ -69,6 +80,13 @@
         // nothing after the colon.
         pwd = TextUtils.isEmpty(pwd) ? "" : pwd;
         String msg = "mama_watch_open:" + pwd;
+        // Set before sending, in case the reply comes back at once.
+        mOpenCount++;
+        mOpenSentAt = SystemClock.elapsedRealtime();
+        mWaitingReply = true;
+        // The password itself must stay out of the log.
+        Log.i(TAG, "sending open command #" + mOpenCount
+                + ", password " + (pwd.isEmpty() ? "empty" : "given"));
         // The second argument is the status text shown while the request is pending.
         sendMessageManager.sendCmdToRobot(msg, "正在请求视频监控");
     }
@@ -76,10 +94,33 @@
 
 
     public void register() {
+        Log.d(TAG, "register");
         sendMessageManager.register();
     }
 
     public void unregister() {
+        if (mWaitingReply) {
+            Log.w(TAG, "unregister before any reply (" + describeLastOpen() + ")");
+            mWaitingReply = false;
+        } else {
+            Log.d(TAG, "unregister");
+        }
         sendMessageManager.unregister();
     }
+
+    /**
+     * Logs a reply together with the latest open command, which then counts as answered.
+     */
+    private void logRobotReply(int priority, String reply) {
+        mWaitingReply = false;
+        Log.println(priority, TAG, reply + " (" + describeLastOpen() + ")");
+    }
+
+    private String describeLastOpen() {
+        if (mOpenCount == 0) {
+            return "no open command sent";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mOpenSentAt;
+        return "open command #" + mOpenCount + ", sent " + elapsed + " ms ago";
+    }
 }
